The location address test only ever works with one saved area, a Beijing district. A screen that ignored the saved code, or kept parts of that one address fixed, could still satisfy it. Please cover a second municipality with its own saved code and its own area replies. Check that the rebuilt address, the code and address handed back on confirming, and the district name on the more-services screen all belong to that area. The existing Beijing case must keep every check it has. The two cases should not each spell out the raw area reply JSON by hand.

The test queues three 111114 replies, each holding one node: 11000000 北京市, 11010000 市辖区 and 11010500 朝阳区. It stores 11010500 under Tab_SeverFragment_noCode, starts HomeMoreServiceActivity and clicks its address row. Everything after that depends on this one area, because no other saved code and no other area replies are set up.

That is a real gap for a screen whose job is to rebuild whatever area was saved. With one input, the test cannot tell an address that follows the saved code and the replies from one that happens to be right for Beijing. A default left in the screen, or a district name kept in the more-services layout, would probably go unnoticed. A second area with different names and a different code removes that doubt, since no single fixed answer fits both.

I choose Shanghai: 31000000 上海市, 31010000 市辖区 and 31010400 徐汇区, with 31010400 as the saved code. It has the same shape as the Beijing data, a province-level node, then 市辖区, then a district, so the expected text follows from the rule the Beijing case already relies on: province and district joined by a hyphen, with 市辖区 left out. For this input the address should read 上海市-徐汇区. The confirmed result should carry 31010400 as noCode and the same joined text as address, and the more-services screen should then show 徐汇区.

An ordinary province with a named city in the middle is the other obvious candidate. Its address probably has three parts, but the Beijing data does not settle that, and I would be writing down a guess as an expectation. Whether the city name appears there still has to be checked against the screen itself, so I keep to a municipality, where the expected text is already established.

Copying the Beijing setup would mean three more lines of escaped JSON that differ only in a number and two names, and a slip in the quoting there is hard to spot. A small areaReply method that takes the code, the name and the short name keeps the data readable. The code stays a bare number in the JSON, as it is today: areaReply(11010500, "朝阳区", "朝阳") gives {"dictAreaCacheList":[{"nodeCode":11010500,"nodeName":"朝阳区","nodeSname":"朝阳"}]}, character for character the string that is queued now. The Beijing case therefore feeds the backend exactly the same replies.

The step from the more-services screen to the location screen is also needed twice. It clicks rl_adress_layout, takes the next activity started for a result, and asserts that its component is LocationAddressActivity. I move those three statements together into openLocation, so the class check is kept and now runs for both areas. The method returns the IntentForResult, because the intent is needed twice later, once to build the location screen and once to hand the result back.

I leave the rest of each flow inside its test method. Folding the whole flow into one parameterised method is possible, but the Beijing case has its own expectations and would need branches or extra arguments for them. Two readable cases with two small helpers is the lighter choice, and a failure names the area directly.

Timing needs some care. The address arrives after three requests, so the new case waits until the text is non-empty before comparing it, and then expects exactly three 111114 requests. Once the result has been handed back, it waits until at least two 111180 requests have arrived, as the Beijing case does, so the backend is not stopped while the more-services screen may still be about to send one. The finally block stops the backend even when an assertion fails, and each case starts its own with FakeBackend.start(0), so replies and request counts do not mix.

Beyond that, the case should pin down that the values are consistent along the whole route. If the screen returned the Beijing code while showing the Shanghai address, the noCode check would fail; if the more-services screen ignored the result it received, the final 徐汇区 check would fail. The header and the class comment describe a single flow today, so both gain a mention of the second municipality. No new import is needed, since every type the helpers and the new case use is already used by the existing one.

@@ -2,7 +2,8 @@
  * Starts the more-services screen with a saved area code in preferences and follows its address
  * row into the location screen by a result request. It checks that the screen rebuilds the address
  * from three 111114 replies, and that its area dialog lists entries per level. It also checks that
- * confirming returns the code and address, which the more-services screen then shows.
+ * confirming returns the code and address, which the more-services screen then shows. A second
+ * municipality goes the same way, so that the checks do not rest on one area alone.
  */
 package com.talvatia.app.activity.homepage;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Location address, opened from more services: the saved area code is rebuilt into province, city and district; confirming hands it back. */
+/** Location address, opened from more services: the saved area code is rebuilt into province, city and district; confirming hands it back. Covered for two municipalities. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationAddressActivityTest {
 
@@ -40,15 +41,13 @@
             backend.put("111180", FakeBackend.EMPTY_SUCCESS);
             // Three replies, one per request in order, each holding one node; the last node's code
             // equals the saved code.
-            backend.put("111114", "{\"dictAreaCacheList\":[{\"nodeCode\":11000000,\"nodeName\":\"北京市\",\"nodeSname\":\"北京\"}]}",
-                    "{\"dictAreaCacheList\":[{\"nodeCode\":11010000,\"nodeName\":\"市辖区\",\"nodeSname\":\"市辖区\"}]}",
-                    "{\"dictAreaCacheList\":[{\"nodeCode\":11010500,\"nodeName\":\"朝阳区\",\"nodeSname\":\"朝阳\"}]}");
+            backend.put("111114", areaReply(11000000, "北京市", "北京"),
+                    areaReply(11010000, "市辖区", "市辖区"),
+                    areaReply(11010500, "朝阳区", "朝阳"));
             // The saved area code the address is rebuilt from.
             PrefUtils.putString(RuntimeEnvironment.getApplication(), "Tab_SeverFragment_noCode", "11010500");
             HomeMoreServiceActivity more = Robolectric.buildActivity(HomeMoreServiceActivity.class).setup().get();
-            more.findViewById(R.id.rl_adress_layout).performClick();
-            ShadowActivity.IntentForResult caller = shadowOf(more).getNextStartedActivityForResult();
-            assertEquals(LocationAddressActivity.class.getName(), caller.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult caller = openLocation(more);
 
             LocationAddressActivity a = Robolectric.buildActivity(LocationAddressActivity.class, caller.intent).setup().get();
             TextView address = a.findViewById(R.id.tv_adress);
@@ -85,4 +84,50 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void rebuildsAnotherMunicipalityAndReturnsIt() throws Exception {
+        FakeBackend backend = FakeBackend.start(0);
+        try {
+            backend.put("111180", FakeBackend.EMPTY_SUCCESS);
+            backend.put("111114", areaReply(31000000, "上海市", "上海"),
+                    areaReply(31010000, "市辖区", "市辖区"),
+                    areaReply(31010400, "徐汇区", "徐汇"));
+            PrefUtils.putString(RuntimeEnvironment.getApplication(), "Tab_SeverFragment_noCode", "31010400");
+            HomeMoreServiceActivity more = Robolectric.buildActivity(HomeMoreServiceActivity.class).setup().get();
+            ShadowActivity.IntentForResult caller = openLocation(more);
+
+            LocationAddressActivity a = Robolectric.buildActivity(LocationAddressActivity.class, caller.intent).setup().get();
+            TextView address = a.findViewById(R.id.tv_adress);
+            Waits.waitFor(() -> address.getText().length() > 0);
+            assertEquals("上海市-徐汇区", address.getText().toString());
+            assertEquals(3, backend.requests("111114").size());
+
+            // The result and the more-services screen follow the saved area.
+            a.findViewById(R.id.btn_team_consult).performClick();
+            assertEquals(13, shadowOf(a).getResultCode());
+            Intent result = shadowOf(a).getResultIntent();
+            assertEquals("31010400", result.getStringExtra("noCode"));
+            assertEquals("上海市-徐汇区", result.getStringExtra("address"));
+            shadowOf(more).receiveResult(caller.intent, 13, result);
+            assertEquals("徐汇区", ((TextView) more.findViewById(R.id.tv_adress)).getText().toString());
+            Waits.waitFor(() -> backend.requests("111180").size() >= 2);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** A 111114 reply that holds one area node. */
+    private static String areaReply(int code, String name, String shortName) {
+        return "{\"dictAreaCacheList\":[{\"nodeCode\":" + code + ",\"nodeName\":\"" + name
+                + "\",\"nodeSname\":\"" + shortName + "\"}]}";
+    }
+
+    /** Clicks the address row and returns the result request, which must be for the location screen. */
+    private static ShadowActivity.IntentForResult openLocation(HomeMoreServiceActivity more) {
+        more.findViewById(R.id.rl_adress_layout).performClick();
+        ShadowActivity.IntentForResult caller = shadowOf(more).getNextStartedActivityForResult();
+        assertEquals(LocationAddressActivity.class.getName(), caller.intent.getComponent().getClassName());
+        return caller;
+    }
 }
